The room toolbox only knows two fixed line-ups: role 0 gets all six tools and role 2 gets camera and album. A room cannot switch off one tool, such as dice or the responder, without changing the role logic. Each tool is also wired up through its own copy-pasted block, which makes that list awkward to extend.

Wanted: the toolbox owner can hide or re-show any single tool at runtime, through a public `setToolHidden` call and a matching query. The role rules decide which tools are candidates. Hidden tools stay out of the grid until they are shown again. Click behaviour and grid order stay as they are.

Today the view builds six `CHIconWidget` instances in `initChildView`, one after another. Each gets its own field, and each block repeats the same four steps: construct the widget, set the icon, set the text through `TextResourceUtil.getStrings`, then attach a click listener. `AddView` reads the local role from `RoomInfo` and clears `mWidgetList`. It then walks an if/else chain. Role 0 appends answer, photo, selectPhoto, timer, contest and dice in that order, role 2 appends photo and selectPhoto, and every other role leaves the list empty. A fresh `ToolboxAdapter` is then bound to the grid.

The gap is that role is the only input. The room may want to hide a single tool. Dice is the obvious case, because it publishes a message to everyone but the sender, and the responder is another. The only way to do that today is to edit the hard-coded chain in `AddView`. Nothing outside the view can influence which icons appear. Because the widgets live in six unrelated fields, every new rule would mean yet another branch that names fields one by one.

I want to separate two questions. The first is which tools a role may have. The second is which of those the room currently allows. The first stays a fixed rule inside the view. The second becomes state the owner can change. To do that, the tools need identities that a caller can name. I'll introduce a public nested enum `Tool` with ANSWER, CAMERA, ALBUM, TIMER, RESPONDER and DICE. Its declaration order matches the current role-0 grid order exactly, so I can iterate EnumSets and keep the order for free. Role 2's CAMERA then ALBUM also follows declaration order, so that grid keeps its order too.

The widgets move from six fields into an `EnumMap<Tool, CHIconWidget>`. A small private helper, `createToolWidget`, constructs a widget, sets its icon and text, attaches the listener and stores it under its tool. It calls `TextResourceUtil.getStrings(mContext, textRes)` exactly as the blocks do now. Each block in `initChildView` then collapses to one call that passes the tool, the icon resource, the string resource and the same anonymous listener. The listener bodies do not change at all. Answer, camera and album still check `mOnRoomControllerListener` at click time. Timer and responder still call their popup singletons. Dice still opens its popup, dismisses, and publishes `{"state":0}` as a Dice message. Since `setListener(new ... { ... });` becomes `createToolWidget(..., new ... { ... });`, the closing lines of every block stay intact.

The role rule moves into a private static `toolsForRole(int role)`. Role 0 returns `EnumSet.allOf(Tool.class)`, role 2 returns `EnumSet.of(Tool.CAMERA, Tool.ALBUM)`, and anything else returns an empty set. `AddView` keeps its structure: it reads the role on every call, keeps the `mWidgetList != null` guard, clears the list, and binds a new adapter at the end. The if/else chain becomes a loop over `toolsForRole(role)` that skips any tool in a new `mHiddenTools` EnumSet. The Chinese javadoc that lists the per-role tools moves onto `toolsForRole`, where the rule now lives. `AddView` gets its own short description. The comment about an empty list also has to widen: a role whose candidate tools are all hidden now leaves the grid blank as well.

I considered two alternatives. One is letting callers pass a whole list of tools to show. That would push the role rules out to every caller and let a caller show the answer panel to role 2, which the current code never allows. The other is a per-role override table, which is more than anyone needs. A hide set is the smallest thing that answers the need and keeps the role rule authoritative. Hiding can only ever remove icons from what the role already gets.

The public entry point is `setToolHidden(Tool tool, boolean hidden)`. It adds the tool to the set or removes it, using the boolean that `EnumSet.add` and `remove` return to know whether anything changed. When does the grid refresh? The header says the grid has no adapter until `AddView` runs, and I want to keep that. So a private `mGridBuilt` flag is set by `AddView`. Before that, `setToolHidden` only records the choice, and the first `AddView` applies it. After that, a real change calls `AddView` again, so the grid reflects it immediately. A call that changes nothing rebuilds nothing. A companion `isToolHidden` lets the owner read the state back, for example to sync a settings switch.

There is one consequence of rebuilding through `AddView`. The role is re-read at that moment, so if the role has changed since the last build, the rebuilt grid follows the new role too. That matches the existing comment that calling `AddView` again after a role change rebuilds for the new role, and I'll say so in the javadoc of `setToolHidden`. Hidden state survives role changes and repeated `AddView` calls, because nothing clears `mHiddenTools` except `setToolHidden(tool, false)`.

Now some examples with values. Take role 0 with nothing hidden. The present code gives answer, photo, selectPhoto, timer, contest, dice, and the new code iterates all six enum values and gives the same six widgets in the same order. Suppose that, with the grid already built, the owner calls `setToolHidden(Tool.DICE, true)`. The present code has no way to express this, and the grid would keep all six. The new code adds DICE to the set, sees `changed` is true and `mGridBuilt` is true, and rebuilds to answer, camera, album, timer, responder. Calling it a second time returns false from `add` and does nothing.

Another example is role 2 with DICE hidden. The candidates are CAMERA and ALBUM, neither of which is hidden, so the grid shows exactly the two icons it shows today. Hiding a tool the role never had is harmless and is simply remembered. If the owner hides all six tools under role 0, the loop appends nothing and the grid is blank. That is the same visible outcome an unknown role already produces, so it is no new failure mode.

Initialisation order needs a check. `mWidgets` and `mHiddenTools` are field initialisers. In Java those run right after the superclass constructor returns and before the rest of the three-argument constructor body, so both exist by the time `initChildView` fills the map. `mGridBuilt` defaults to false, so `setToolHidden` calls made before `AddView` do not rebuild early. A null `tool` is not meaningful here. Hiding null throws from the EnumSet, which is an acceptable, loud failure for a programming error.

For callers, nothing existing changes. The popup window constructs the view, sets the room controller listener and calls `AddView()`. All three keep their names and signatures, and the result of that sequence is the same grid as today. The removed widget fields were private, so no other class could reach them. The imports gain `EnumMap`, `EnumSet`, `Map` and `Set` from `java.util`. The file header gets one added sentence saying that hidden tools are left out for every role until shown again.

A test should pin down several things. The role-0 order with nothing hidden must equal today's order. Role 2 must still get only camera and album. Hiding before `AddView` must produce no adapter but must take effect on the first build. Hiding after the build must rebuild at once without the tool, while re-hiding must not trigger a rebuild. Un-hiding must restore the tool to its original position, not append it at the end, which EnumSet iteration guarantees. It is also worth asserting that the dice, timer and responder listeners still fire their singletons when present. That confirms that moving them into the helper kept their behaviour.

@@ -4,7 +4,8 @@
  * that does its job and then dismisses the shared CHToolboxPopupWindow. The answer, camera and
  * album icons forward to the room controller listener, and the timer and responder icons call
  * their popup singletons. The dice icon opens its popup and also publishes a dice message to the
- * room. The grid has no adapter until AddView runs.
+ * room. The grid has no adapter until AddView runs. Tools hidden with setToolHidden are left out of
+ * the grid for every role until they are shown again.
  */
 package com.daldatia.view.toolview;
 
@@ -28,7 +29,11 @@
 import com.ralvovo.bean.RoomInfo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,12 +43,25 @@
 public class CHToolboxView extends SkinCompatLinearLayout {
     private Context mContext;
     private RoomControllerView.OnRoomControllerListener mOnRoomControllerListener;
-    private CHIconWidget answerWidget;
-    private CHIconWidget photoWidget;
-    private CHIconWidget selectPhotoWidget;
-    private CHIconWidget timerWidget;
-    private CHIconWidget contestWidget;
-    private CHIconWidget diceWidget;
+    /**
+     * The tools the toolbox can offer. The declaration order is the order they appear in the grid.
+     */
+    public enum Tool {
+        ANSWER, CAMERA, ALBUM, TIMER, RESPONDER, DICE
+    }
+
+    /**
+     * One widget per tool, created once by initChildView.
+     */
+    private final Map<Tool, CHIconWidget> mWidgets = new EnumMap<>(Tool.class);
+    /**
+     * Tools the caller has asked to leave out; kept across AddView calls and role changes.
+     */
+    private final Set<Tool> mHiddenTools = EnumSet.noneOf(Tool.class);
+    /**
+     * Set once AddView has run, so later changes to the hidden tools rebuild the grid at once.
+     */
+    private boolean mGridBuilt;
 
     private GridView mGvToolbox;
     /**
@@ -77,10 +95,7 @@
     }
 
     private void initChildView() {
-        answerWidget = new CHIconWidget(mContext);
-        answerWidget.setIconRes(R.mipmap.icon_answer);
-        answerWidget.setText(TextResourceUtil.getStrings(mContext, R.string.answer_panel));
-        answerWidget.setListener(new CHIconWidget.OnIconWidgetClickListener() {
+        createToolWidget(Tool.ANSWER, R.mipmap.icon_answer, R.string.answer_panel, new CHIconWidget.OnIconWidgetClickListener() {
             @Override
             public void onWidgetClick() {
 
@@ -93,10 +108,7 @@
 
             }
         });
-        photoWidget = new CHIconWidget(mContext);
-        photoWidget.setIconRes(R.mipmap.icon_upload_camera);
-        photoWidget.setText(TextResourceUtil.getStrings(mContext,R.string.photo_upload));
-        photoWidget.setListener(new CHIconWidget.OnIconWidgetClickListener() {
+        createToolWidget(Tool.CAMERA, R.mipmap.icon_upload_camera, R.string.photo_upload, new CHIconWidget.OnIconWidgetClickListener() {
             @Override
             public void onWidgetClick() {
                 if (mOnRoomControllerListener != null) {
@@ -107,10 +119,7 @@
         });
 
 
-        selectPhotoWidget = new CHIconWidget(mContext);
-        selectPhotoWidget.setIconRes(R.mipmap.icon_upload_album);
-        selectPhotoWidget.setText(TextResourceUtil.getStrings(mContext,R.string.select_photo));
-        selectPhotoWidget.setListener(new CHIconWidget.OnIconWidgetClickListener() {
+        createToolWidget(Tool.ALBUM, R.mipmap.icon_upload_album, R.string.select_photo, new CHIconWidget.OnIconWidgetClickListener() {
             @Override
             public void onWidgetClick() {
                 if (mOnRoomControllerListener != null) {
@@ -120,10 +129,7 @@
             }
         });
 
-        timerWidget = new CHIconWidget(mContext);
-        timerWidget.setIconRes(R.mipmap.icon_timer);
-        timerWidget.setText(TextResourceUtil.getStrings(mContext,R.string.timer));
-        timerWidget.setListener(new CHIconWidget.OnIconWidgetClickListener() {
+        createToolWidget(Tool.TIMER, R.mipmap.icon_timer, R.string.timer, new CHIconWidget.OnIconWidgetClickListener() {
             @Override
             public void onWidgetClick() {
 
@@ -134,10 +140,7 @@
             }
         });
 
-        contestWidget = new CHIconWidget(mContext);
-        contestWidget.setIconRes(R.mipmap.icon_contest);
-        contestWidget.setText(TextResourceUtil.getStrings(mContext,R.string.pop_responder));
-        contestWidget.setListener(new CHIconWidget.OnIconWidgetClickListener() {
+        createToolWidget(Tool.RESPONDER, R.mipmap.icon_contest, R.string.pop_responder, new CHIconWidget.OnIconWidgetClickListener() {
             @Override
             public void onWidgetClick() {
                 ResponderPopupWindow.getInstance().sendResponder();
@@ -145,10 +148,7 @@
             }
         });
 
-        diceWidget = new CHIconWidget(mContext);
-        diceWidget.setIconRes(R.mipmap.icon_dice);
-        diceWidget.setText(TextResourceUtil.getStrings(mContext,R.string.pop_dice));
-        diceWidget.setListener(new CHIconWidget.OnIconWidgetClickListener() {
+        createToolWidget(Tool.DICE, R.mipmap.icon_dice, R.string.pop_dice, new CHIconWidget.OnIconWidgetClickListener() {
             @Override
             public void onWidgetClick() {
                 // The dice popup opens locally before the message is published, so it shows even
@@ -173,9 +173,33 @@
     }
 
     /**
+     * Creates the widget for one tool and keeps it for AddView.
+     */
+    private void createToolWidget(Tool tool, int iconRes, int textRes, CHIconWidget.OnIconWidgetClickListener listener) {
+        CHIconWidget widget = new CHIconWidget(mContext);
+        widget.setIconRes(iconRes);
+        widget.setText(TextResourceUtil.getStrings(mContext, textRes));
+        widget.setListener(listener);
+        mWidgets.put(tool, widget);
+    }
+
+    /**
      * 根据角色初始化底部item
      * 角色0：答题器，拍照，相册，计时器，抢答器，骰子
      * 角色2：拍照，相册
+     * Any other role gets no tools.
+     */
+    private static Set<Tool> toolsForRole(int role) {
+        if (role == 0) {
+            return EnumSet.allOf(Tool.class);
+        } else if (role == 2) {
+            return EnumSet.of(Tool.CAMERA, Tool.ALBUM);
+        }
+        return EnumSet.noneOf(Tool.class);
+    }
+
+    /**
+     * Fills the grid with the tools of the local user's role, skipping any hidden tool.
      */
     public void  AddView(){
         // The role is read on every call, so calling AddView again after a role change rebuilds
@@ -183,20 +207,15 @@
         int role = RoomInfo.getInstance().getMySelfRole();
         if (mWidgetList != null){
             // Clearing first keeps repeated calls from adding the icons twice; any role other than
-            // 0 or 2 leaves the list empty and the grid blank.
+            // 0 or 2, or a role whose tools are all hidden, leaves the list empty and the grid blank.
             mWidgetList.clear();
-            if (role == 0){
-                mWidgetList.add(answerWidget);
-                mWidgetList.add(photoWidget);
-                mWidgetList.add(selectPhotoWidget);
-                mWidgetList.add(timerWidget);
-                mWidgetList.add(contestWidget);
-                mWidgetList.add(diceWidget);
-            }else if (role == 2){
-                mWidgetList.add(photoWidget);
-                mWidgetList.add(selectPhotoWidget);
+            for (Tool tool : toolsForRole(role)) {
+                if (!mHiddenTools.contains(tool)) {
+                    mWidgetList.add(mWidgets.get(tool));
+                }
             }
         }
+        mGridBuilt = true;
         // A new adapter is created and bound on every call instead of refreshing the old one.
         ToolboxAdapter adapter = new ToolboxAdapter();
         adapter.setData(mWidgetList);
@@ -211,4 +230,23 @@
 
     }
 
+    /**
+     * Hides or shows one tool for every role. Before AddView has run this is only remembered;
+     * after that the grid is rebuilt at once (reading the role again), but only when the hidden
+     * tools actually change.
+     */
+    public void setToolHidden(Tool tool, boolean hidden) {
+        boolean changed = hidden ? mHiddenTools.add(tool) : mHiddenTools.remove(tool);
+        if (changed && mGridBuilt) {
+            AddView();
+        }
+    }
+
+    /**
+     * Whether the tool is currently hidden through setToolHidden.
+     */
+    public boolean isToolHidden(Tool tool) {
+        return mHiddenTools.contains(tool);
+    }
+
 }
